An own task with a running warranty shows its expiration date inside the status text, but that text only comes as a plain string. The date is the part a person needs to pick out, and it looks the same as the words around it. A screen that wants it to stand out would have to find the date inside a translated sentence itself.

Make the status text also available in a form where the expiration date is bold. States without a date should keep their ordinary text in that form, and the existing plain text must stay exactly as it is.

The only status with a variable part is the one for `ExpirationWarranty`. Its branch reads `warrantyExpirationDate`, checks it for null, formats it and hands the result straight to `getString` with `own_tasks_warranty_date_status`. What comes out is a flat `String`, so the boundary between the wording and the date is lost the moment it is built. Anyone who wants to style the date afterwards has to format it again and search for it, which means repeating knowledge that belongs here: which state has a date, and how it gets into the text.

I don't want to change the return type of `statusText` to `CharSequence`. Callers elsewhere probably assign the result to a `String`, and they would stop compiling. So the plain function keeps its signature, and a second one, `styledStatusText`, sits beside it with the same two arguments and returns a `CharSequence`. It starts from the result of `statusText`, so there is still one mapping from state to resource and the wording of the two forms cannot drift apart.

The styled form needs the exact date characters that went into the sentence. I move the formatting into a small private helper on `ExpirationWarranty` that returns the formatted date, or null when there is none, and both functions call it. The safe call with `let` takes over the job of the local copy and its smart cast, so the comment about that goes too. The branch then tests the formatted text for null instead of the date. That is the same condition, because the helper only yields null when the date itself is null.

Another way would be to put bold markup into the string resource and read it as styled text. That moves the decision into every translation, and formatting arguments through `getString` drops the styling anyway. Finding the inserted date in the finished sentence needs no resource change and works wherever a translator places the placeholder. Its weakness is that it takes the first match: if the fixed wording happened to contain the same characters before the placeholder, the wrong spot would turn bold. With a full date that is very unlikely, though a formatter that prints only a day number would make it more plausible.

Take a date of 5 March 2024, a formatter with the pattern dd.MM.yyyy, and suppose the resource reads "Warranty until %s". Today the branch gives the plain string "Warranty until 05.03.2024", and `statusText` still gives exactly that. The styled function gives the same characters with a bold span from 15 to 25, which covers just the date. For `WaitingWarranty`, or for an `ExpirationWarranty` whose date is null, there is nothing to mark, so it returns the plain completed status unchanged.

One more case needs care. A translation might not contain the date as formatted, for instance if it omits the placeholder or uses the upper-casing conversion on a date with a month name. The search then returns -1, and passing that to `setSpan` would throw. Returning the unstyled text is the right answer there, since emphasis is a nicety and the status itself must still appear. The date is formatted twice per styled call, which is cheap enough that I prefer it to threading a pair of values through the mapping.

Tests should pin that both functions produce the same characters for an `ExpirationWarranty` with a date, that exactly one bold span covers the formatted date, and that a missing date or a fixed state such as `WaitingWarranty` comes back with no span. These need real or emulated Android text classes, because the span lives in `SpannableString`. The header comment also has to say that the formatter serves that state rather than that branch, as two functions now use it.

@@ -1,12 +1,17 @@
 /*
  * Maps each WarrantyState to the status string shown for an own task. Every state but one resolves
  * to a fixed string resource. ExpirationWarranty alone puts its expiration date into the text, and
- * only when that date is present. The formatter argument is used by that branch only, so callers
+ * only when that date is present; styledStatusText returns the same text with that date in bold.
+ * The formatter argument is used for that state only, so callers
  * pass it even when the state needs no date.
  */
 package app.offer.category
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
 import app.offer.WarrantyState
 import mx.youfix.client.R
@@ -35,12 +40,11 @@
     WarrantyState.ResolvedWarranty -> context.getString(R.string.own_tasks_executor_failed_status)
     WarrantyState.InactiveWarranty -> context.getString(R.string.own_tasks_executor_archived_status)
     is WarrantyState.ExpirationWarranty -> {
-        // The local copy gives the null check a stable value to smart-cast, so format always
-        // receives a non-null date.
-        val date = warrantyExpirationDate
-        if (date != null) {
+        // styledStatusText looks for this same date text, so both take it from one helper.
+        val dateText = expirationDateText(warrantyExpirationDateFormatter)
+        if (dateText != null) {
             // The formatter's output string fills the placeholder in the warranty-date resource.
-            context.getString(R.string.own_tasks_warranty_date_status, warrantyExpirationDateFormatter.format(date))
+            context.getString(R.string.own_tasks_warranty_date_status, dateText)
         } else {
             // Without a date the text falls back to the plain completed status, the same string
             // that WaitingWarranty uses.
@@ -63,3 +67,25 @@
     // cases look the same to the user.
     WarrantyState.WaitingWarranty -> context.getString(R.string.own_tasks_completed_status)
 }
+
+/**
+ * The same characters as statusText, with the expiration date in bold. A state that shows no date
+ * gets the plain string back.
+ */
+internal fun WarrantyState.styledStatusText(context: Context, warrantyExpirationDateFormatter: DateFormatter): CharSequence {
+    val text = statusText(context, warrantyExpirationDateFormatter)
+    val dateText = (this as? WarrantyState.ExpirationWarranty)
+        ?.expirationDateText(warrantyExpirationDateFormatter)
+        ?: return text
+    // The position depends on the translation, so it is looked up in the finished text.
+    val start = text.indexOf(dateText)
+    // A translation may leave the date out or change its case. The status still has to appear.
+    if (start < 0) return text
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** The expiration date as the formatter writes it, or null when the state has no date. */
+private fun WarrantyState.ExpirationWarranty.expirationDateText(formatter: DateFormatter): String? =
+    warrantyExpirationDate?.let { formatter.format(it) }
